An app often runs several processes under one uid, such as a main process and a ":push" or ":remote" one. A process entry can only describe a single pid and a single memory figure, and changing them overwrites the old values. A boost list built from these entries shows the same app several times, or undercounts its memory. It also can mark an app as background when a sibling process is in the foreground. I want an entry that can absorb other processes of the same app. It should report every pid it covers and their combined memory, and it should stay background only when all of them are. The extra pids must survive being passed through a Parcel, and toString should show them.

Right now the bean holds exactly one `pid` string and one `memory` long, and the only ways to change them are `setPid` and `setMemory`, both plain overwrites. The five-argument constructor takes a single pid and a single memory figure. Nothing in the class knows that one app can own several processes, so the only way to describe an app with two processes is two separate beans. The scanner probably makes one bean per running process, calling `setPid` and `setMemory` on each, so a multi-process app ends up either duplicated or reduced to whichever process came last.

That matters because of how the beans are consumed. The service that acts on them checks `isBackground()` together with `getBaseBean().isSystemApp()` and then works with `getBaseBean().getPackageName()`. Acting on a package affects every process of that package, not just the pid in the bean. If one process of an app is backgrounded and another is in the foreground, a per-process bean for the background one says "background" and the package gets acted on anyway. The list adapter shows one row per bean with `getMemory()`, so a duplicated app shows twice, each row with only part of its memory.

What I want is a way to fold one bean into another when they belong to the same app. I will give the bean a `merge(AppProcessBean other)` method. Next to the existing `pid` it keeps a list of extra pids, `extraPids`, plus a `getPids()` that reports all of them with the primary pid first. I keep `pid` as the primary rather than turning it into a list. `setPid`, the constructor and the Parcel layout of the first six fields all stay meaningful that way, and every current caller keeps getting exactly what it gets today.

Merging needs a rule for which beans may be combined. Process name is wrong, since sibling processes have different names by design. Package name lives on `baseBean`, which the five-argument constructor leaves null. Uid is the one identity field every bean carries from construction, and processes of one app share it. So `merge` returns false and changes nothing when the uids differ, with null treated as equal only to null. It also returns false for a null argument or for merging a bean into itself.

For the combined values, memory is summed. Background becomes `this.background && other.background`, because an app should only count as background when none of its processes is in the foreground. That matches the package-wide effect of acting on it. `processName` stays as this entry's name. `baseBean` is kept, but taken from `other` when this entry has none, so merging a bare bean into a filled one or the other way round both leave the app attached.

Double counting is the subtle case. If the same process is merged twice, summing again would inflate the memory. So `merge` collects the pids of `other` that are not already known, de-duplicated among themselves. If `other` has pids and none of them is new, it returns false and leaves memory alone. If `other` has no pid at all (a null primary and no extras), there is nothing to compare, so its memory is still added. I accept that, because a bean without a pid cannot be recognised as a duplicate anyway.

`setPid` also needs care. If the caller promotes a pid that already sits in `extraPids`, the same pid would otherwise appear twice in `getPids()`. So after assigning it, `setPid` removes that value from the extras. `ArrayList.remove(Object)` handles a null argument, so `setPid(null)` is harmless. `getPids()` leaves out a null primary, so a bean built with a null pid reports only its merged pids. `getProcessCount()` is just the size of that list. The returned list is unmodifiable, so callers cannot bypass `merge`.

An example with values: bean A is ("com.example.game", "42", "10001", 2048, true) and bean B is ("com.example.game:push", "57", "10001", 512, false). Today there is no way to combine them. Putting B's values onto A through the setters leaves pid "57", memory 512 and background still true. With the new code, `A.merge(B)` returns true, and A then reports pids ["42", "57"], memory 2560 and background false. A process count of two and the same baseBean as before. Merging B into A a second time returns false and memory stays 2560. A bean with uid "10002" is refused and A is untouched.

The Parcel has to carry the new list, or a merged bean would lose its extra pids on the other side. I append it with `writeStringList` after `writeParcelable(this.baseBean, flags)` and read it back with `readStringList` into the already initialised final list, after `readParcelable`. Appending at the end keeps the existing six fields at their positions, and the reading constructor's doc comment has to name the new last item so the order stays documented. Parcels here are only passed between components of the running app, not stored, so extending the layout on both sides together is safe. The null-baseBean comment in `writeToParcel` stays true.

The existing test builds ("com.example.game", "42", "10001", 2048, true), writes it and reads it back, then checks `isBackground()`. With an empty `extraPids`, the writer emits an empty string list and the reader restores an empty list, so the background flag still comes back true. A new test should round-trip a merged bean and assert that `getPids()` and `getMemory()` survive. It should also check the uid refusal, the repeated-merge refusal, that a foreground sibling clears background, and that `setPid` on a merged pid does not duplicate it.

`toString` should show the merged pids too, otherwise a merged bean's string would claim a single pid. I place `extraPids` right after `pid`. That is the only output an existing caller could notice changing, and for an unmerged bean it prints an empty list. The class header comment currently speaks of "all six fields" and of pid as the bean's single pid, so it needs rewording. I also need imports for `ArrayList`, `Collections` and `List`. I spell out `new ArrayList<String>()` instead of relying on the diamond, matching how the file spells out the `Creator<AppProcessBean>` type.

I am deliberately not changing the scanner, adapter or service. Deciding where to merge belongs to the scanner, and that is a follow-up once the bean can express it. Nothing existing calls `merge`, so today's results are identical until someone does.

@@ -1,13 +1,19 @@
 /*
- * Describes one running process: its name, its pid and uid as strings, a memory figure, whether it
- * runs in the background, and the AppBean it belongs to. The five-argument constructor leaves the
- * AppBean null until setBaseBean attaches it, and pid and memory can be changed later. All six
- * fields go through the Parcel in one fixed order, including the nested AppBean.
+ * Describes a running process, or several processes of one app: a name, a primary pid and the uid
+ * as strings, a memory figure, whether it runs in the background, and the AppBean it belongs to.
+ * The five-argument constructor leaves the AppBean null until setBaseBean attaches it, and pid and
+ * memory can be changed later. merge folds further processes with the same uid into the entry,
+ * adding their pids and memory. All fields go through the Parcel in one fixed order, including the
+ * nested AppBean and the merged pids.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProcessBean implements Parcelable {
     public static final Creator<AppProcessBean> CREATOR = new Creator<AppProcessBean>() {
@@ -27,13 +33,15 @@
     private long memory;
     private boolean background;
     private AppBean baseBean;
+    // Pids of further processes folded in by merge; pid stays the primary one.
+    private final List<String> extraPids = new ArrayList<String>();
 
     public AppProcessBean() {
     }
 
     /**
-     * Reads name, pid, uid, memory, the background flag, then baseBean. This sequence must stay in
-     * step with writeToParcel.
+     * Reads name, pid, uid, memory, the background flag, baseBean, then the merged pids. This
+     * sequence must stay in step with writeToParcel.
      */
     protected AppProcessBean(Parcel in) {
         this.processName = in.readString();
@@ -42,6 +50,7 @@
         this.memory = in.readLong();
         this.background = in.readByte() != 0;
         this.baseBean = in.readParcelable(AppBean.class.getClassLoader());
+        in.readStringList(this.extraPids);
     }
 
     /**
@@ -70,6 +79,8 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        // The new primary pid must not also be listed among the merged ones.
+        this.extraPids.remove(pid);
     }
 
     public long getMemory() {
@@ -80,6 +91,58 @@
         return this.background;
     }
 
+    /**
+     * Returns every pid this entry covers: the primary pid first, then the merged pids in the
+     * order they were merged. A null primary pid is left out.
+     */
+    public List<String> getPids() {
+        List<String> all = new ArrayList<String>(this.extraPids.size() + 1);
+        if (this.pid != null) {
+            all.add(this.pid);
+        }
+        all.addAll(this.extraPids);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getProcessCount() {
+        return getPids().size();
+    }
+
+    /**
+     * Folds another process of the same app into this entry. Both must carry the same uid,
+     * otherwise nothing changes and false is returned. The other's new pids are appended and its
+     * memory is added; if all of its pids are already covered, nothing changes and false is
+     * returned so memory is not counted twice. The entry stays background only if the other
+     * process is background too. processName is kept, and baseBean is taken from other only if
+     * this entry has none.
+     */
+    public boolean merge(AppProcessBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.uid == null ? other.uid != null : !this.uid.equals(other.uid)) {
+            return false;
+        }
+        List<String> known = getPids();
+        List<String> otherPids = other.getPids();
+        List<String> fresh = new ArrayList<String>();
+        for (String otherPid : otherPids) {
+            if (!known.contains(otherPid) && !fresh.contains(otherPid)) {
+                fresh.add(otherPid);
+            }
+        }
+        if (fresh.isEmpty() && !otherPids.isEmpty()) {
+            return false;
+        }
+        this.extraPids.addAll(fresh);
+        this.memory += other.memory;
+        this.background = this.background && other.background;
+        if (this.baseBean == null) {
+            this.baseBean = other.baseBean;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +150,7 @@
 
     @Override
     public String toString() {
-        return "AppProcessBean{" + "processName='" + this.processName + '\'' + ", pid='" + this.pid + '\'' + ", uid='" + this.uid + '\'' + ", memory=" + this.memory + ", isBackground=" + this.background + ", baseBean=" + this.baseBean + '}';
+        return "AppProcessBean{" + "processName='" + this.processName + '\'' + ", pid='" + this.pid + '\'' + ", extraPids=" + this.extraPids + ", uid='" + this.uid + '\'' + ", memory=" + this.memory + ", isBackground=" + this.background + ", baseBean=" + this.baseBean + '}';
     }
 
     @Override
@@ -101,5 +164,7 @@
         // A null baseBean is written as a null marker and read back as null, so a bean without an
         // AppBean still round-trips.
         dest.writeParcelable(this.baseBean, flags);
+        // Merged pids go last so the fields above keep their positions.
+        dest.writeStringList(this.extraPids);
     }
 }
